The anaconda's per-frame animation pass does more work than it needs to. Every frame it rebuilds a walk over the whole part tree to reset poses. It looks up the same neck sine twice and re-derives the same per-frame factors inside the segment loop. It also calls a general double-precision power function for the jaw even when the result is zero, which is about half the time. With several snakes on screen this runs for each one every frame. The animation should look the same while doing less work per frame.

The method_2819 pass starts by resetting every part. It does this by calling method_32008().method_32088() and running method_41923 on each element through forEach. The part tree never changes after the model is built: the constructor already resolves neck, head, jaw and the six segments once. So a fresh traversal every frame is repeated work in the hottest method of the class. It probably allocates a stream pipeline on each call as well. I can run that same traversal once in the constructor and store the result in a class_630 array. The reset then becomes a plain loop over that array. method_32008() probably returns the root handed to super, so calling it right after super(root) should collect the same parts the per-frame call sees today. The visiting order stays the same because it is the same traversal, collected in order.

The ordering comment above the reset stays true and stays where it is. The reset still runs before any of the += offsets, so each frame still starts from the state method_41923 leaves.

Next is the wave. class_3532.method_15374(phase) is computed for the neck and again, with the same argument, for the head's counter-bend. I will compute it once as a local and use it in both places. Inside the segment loop, bend * 1.3F is the same for all six segments. Hoisting it into a local before the loop keeps the same left-to-right grouping, (bend * 1.3F) * sine, so the float result is bit-for-bit unchanged. I thought about going further and deriving each segment's sine from the previous one with an angle-addition recurrence. That would replace the six table lookups with multiplies, but it would swap the lookup-table sine for exact trigonometry and drift by small amounts from what the model draws today. The lookup is already cheap, so I keep the per-segment calls.

The head yaw and pitch each multiply by ((float) Math.PI / 180F) and then by 0.5F. The compiler folds only the first part, so a runtime multiply by 0.5F is left on each line. A static constant holding the degree-to-radian factor times 0.5F turns each line into a single multiply. Multiplying by 0.5F is exact in float outside subnormal range, so netHeadYaw * (c * 0.5F) equals (netHeadYaw * c) * 0.5F.

The jaw is the most wasteful part. It clamps the sine to zero from below, widens it to double, calls Math.pow with exponent 20.0, and narrows the result back. Whenever the sine is not positive, pow returns zero and adding zero changes nothing. Since sin(ageInTicks * 0.13F) is not positive for roughly half of every cycle, the new code skips the addition entirely in that case. When the sine is positive, the twentieth power comes from squaring: s², then s⁴, s⁸ and s¹⁶, and finally s¹⁶ · s⁴. That is five float multiplies instead of a transcendental call. The float products can differ from the double pow in the last bits, but at an amplitude of 0.25 radians that cannot be seen. The Math.max clamp is no longer needed because the branch covers the non-positive case.

Here are two examples. At limbSwingAmount 0.1, driver is 0.3 and bend is 0.21, before and after. The neck gets 0.21 · sin(phase), the head subtracts the same 0.21 · sin(phase), and each segment gets 0.273 · sin(phase − (i+1)·0.9). Those values are identical before and after because the arithmetic and its grouping are unchanged. For the jaw, at a sine of 0.9 the present code adds 0.25 · 0.9²⁰ ≈ 0.25 · 0.1216 ≈ 0.0304. The squaring chain gives 0.81, 0.6561, 0.4305 and 0.1853, and 0.1853 · 0.6561 ≈ 0.1216, so it adds the same 0.0304. At a sine of −0.4 the present code adds 0.25 · 0²⁰ = 0. The new code adds nothing.

Nothing outside the class changes. The constructor signature is the same, so new AnacondaModel(ctx.method_32167(ANACONDA)) in the client setup still compiles and gets the same model. The strike and squeeze animation states are still applied last, after all the manual offsets, so they layer on exactly as before. The cached array only goes stale if something adds parts to the tree after construction. Baked model parts do not change like that.

A test should pin down three things. First, after method_2819, every part starts from the method_41923 state, so calling it twice with the same inputs gives the same pose. Second, the neck, segment and head yaw values match the formulas for a few (limbSwing, limbSwingAmount, ageInTicks) triples, such as the 0.1 case above. Third, the jaw pitch offset is zero when sin(ageInTicks · 0.13) ≤ 0, and within float tolerance of 0.25 · s²⁰ when it is positive.

@@ -22,6 +22,11 @@
      * inherits its parent's turn and the wave compounds toward the tail tip.
      */
     private final class_630[] segments = new class_630[6];
+    /** Every part under the root, collected once so the per-frame reset needs no traversal. */
+    private final class_630[] allParts;
+
+    /** Degrees to radians, halved: the head follows half of the look angles. */
+    private static final float HALF_DEG_TO_RAD = (float) Math.PI / 180F * 0.5F;
 
     public AnacondaModel(class_630 root) {
         super(root);
@@ -34,6 +39,7 @@
             parent = parent.method_32086("segment" + (i + 1));
             this.segments[i] = parent;
         }
+        this.allParts = method_32008().method_32088().toArray(class_630[]::new);
     }
 
     @Override
@@ -41,7 +47,9 @@
                             float ageInTicks, float netHeadYaw, float headPitch) {
         // Must run before every += below, so each frame's offsets start from the state
         // method_41923 leaves rather than building on the previous frame.
-        method_32008().method_32088().forEach(class_630::method_41923);
+        for (class_630 part : this.allParts) {
+            part.method_41923();
+        }
 
         float swim = entity.method_6024(ageInTicks - entity.field_6012);
         scale(this.head, this.field_3448 ? 1.3F : 1.0F);
@@ -52,21 +60,32 @@
         float phase = limbSwing * 0.9F + ageInTicks * (0.04F + 0.10F * swim);
         float bend = 0.12F + 0.30F * driver;
 
-        // S-wave along the spine, compounding down the tail.
-        this.neck.field_3675 += bend * class_3532.method_15374(phase);
+        // S-wave along the spine, compounding down the tail. The neck and the head's
+        // counter-bend share the same sine, so it is looked up once.
+        float wave = class_3532.method_15374(phase);
+        float segmentBend = bend * 1.3F;
+        this.neck.field_3675 += bend * wave;
         for (int i = 0; i < this.segments.length; i++) {
             // Each segment lags the previous one by 0.9 radians of phase and swings 1.3 times the
             // neck's amplitude.
-            this.segments[i].field_3675 += bend * 1.3F * class_3532.method_15374(phase - (i + 1) * 0.9F);
+            this.segments[i].field_3675 += segmentBend * class_3532.method_15374(phase - (i + 1) * 0.9F);
         }
 
         // Counter-bend to keep the head mostly pointed where it looks/moves.
-        this.head.field_3675 += netHeadYaw * ((float) Math.PI / 180F) * 0.5F - bend * class_3532.method_15374(phase);
-        this.head.field_3654 += headPitch * ((float) Math.PI / 180F) * 0.5F;
+        this.head.field_3675 += netHeadYaw * HALF_DEG_TO_RAD - bend * wave;
+        this.head.field_3654 += headPitch * HALF_DEG_TO_RAD;
 
         // Jaw gapes occasionally, sharply; strike-state animation layers on.
-        this.jaw.field_3654 += 0.25F * (float) Math.pow(
-                Math.max(0.0F, class_3532.method_15374(ageInTicks * 0.13F)), 20.0);
+        // The gape is the twentieth power of the positive half of a sine, built by squaring;
+        // when the sine is not positive it would add zero, so it is skipped.
+        float gape = class_3532.method_15374(ageInTicks * 0.13F);
+        if (gape > 0.0F) {
+            float g2 = gape * gape;
+            float g4 = g2 * g2;
+            float g8 = g4 * g4;
+            float g16 = g8 * g8;
+            this.jaw.field_3654 += 0.25F * (g16 * g4);
+        }
 
         method_43781(entity.strikeAnimationState, WildAnimations.ANACONDA_STRIKE, ageInTicks);
         method_43781(entity.squeezeAnimationState, WildAnimations.ANACONDA_SQUEEZE, ageInTicks);
